Choosing a font on StylizedButton throws away the button's bold or italic style. A layout that sets android:textStyle="bold" next to a StylizedText font value ends up with plain text. The same happens when no font value is given at all, because the button falls back to a plain Typeface.DEFAULT. A later call to setCustomTypeface at runtime also drops any style already shown. Changing the font should keep the current bold and italic style. Code should also be able to ask for a font and a style together, so that a bold light button takes one call.

Today every path through setCustomTypeface ends in the one-argument setTypeface. For 1 it uses FontCache.getRobotoRegular, for 2 FontCache.getRobotoLight, and for anything else Typeface.DEFAULT. loadAttributes runs after the super constructor, so the framework has already resolved android:textStyle and android:typeface into the paint. Then, whenever attrs is non-null, the button calls setCustomTypeface(a.getInt(0, 0)), and the style the framework chose is replaced by a bare family. The header comment says that with no attributes the default typeface stays. With attributes but no StylizedText value, the absent value maps to 0, and that still resets the typeface to plain Typeface.DEFAULT.

Here is a concrete case. A layout declares android:textStyle="bold" and a StylizedText value of 2. The super constructor leaves a bold default typeface on the paint. loadAttributes then calls setTypeface(robotoLight), and the text renders plain. The same layout without the StylizedText value goes through the default branch and also renders plain, because Typeface.DEFAULT is the regular face. In both cases the declared textStyle has no visible effect, which is surprising for a Button subclass.

My fix is to resolve the base family exactly as now and then hand it to the two-argument TextView.setTypeface(Typeface, int). That framework method applies the requested style, asking Typeface.create for a real variant. It also turns on fake bold or text skew for whatever the chosen face cannot supply, and clears those flags when the style is NORMAL. The one-argument setCustomTypeface keeps its name and signature, so the AlphaButton subclass and any runtime callers still compile. It passes the style currently on the button. A new two-argument setCustomTypeface takes an explicit style for callers who want to set or drop bold while switching fonts.

Reading the current style from getTypeface().getStyle() alone is not quite enough. When an asset font such as Roboto Light has no bold variant, the framework probably keeps the face's own style and marks the paint as fake bold instead. A second call to setCustomTypeface would then see NORMAL and lose the bold. So the helper that works out the current style also ORs in BOLD when getPaint().isFakeBoldText() is set and ITALIC when getPaint().getTextSkewX() is non-zero. getTypeface() can be null before anything has been set, so the helper starts from Typeface.NORMAL and only reads getStyle() from a non-null typeface.

I also considered two other ways. One was to read textStyle myself in loadAttributes from the same TypedArray. That would handle only the XML case and not later runtime calls, and it would duplicate framework parsing. The other was to skip setCustomTypeface when the attribute is absent, using hasValue. That keeps style only in one branch and quietly changes which family a themed button gets. Letting the framework's two-argument setter do the styling covers every branch with one rule.

Consider the two examples under the new code. With textStyle bold and value 2, the helper reports BOLD, and setTypeface(robotoLight, BOLD) yields a bold rendering, synthetic if the light face has no bold cut. With textStyle bold and no value, setTypeface(Typeface.DEFAULT, BOLD) resolves to the bold default face. With no textStyle, the style is NORMAL. setTypeface(base, NORMAL) sets the same typeface as before, clears fake bold and skew, and the output is what the old lines produced.

The case where someone really wants plain text after bold is handled by the explicit overload: setCustomTypeface(1, Typeface.NORMAL) clears the style. Values other than 1 and 2 still fall back to Typeface.DEFAULT, now in the preserved style. The mapping from integers to fonts and the attribute index read in loadAttributes stay as they are.

Several comments need mending. The class header should say that the style survives a font change. The comment in loadAttributes no longer matches its last clause and should say DEFAULT in the already applied style. The Javadoc on setCustomTypeface should state that the current style is kept, and the new overload needs its own Javadoc for the style parameter.

A test should inflate the button with textStyle bold and each font value, 0, 1 and 2. It should assert that the resulting typeface is bold or that the paint has fake bold set. It should then call setCustomTypeface(1) twice and check that bold survives both calls. Finally it should call setCustomTypeface(2, Typeface.NORMAL) and confirm that fake bold and skew are cleared and getTypeface() is the light face.

@@ -1,7 +1,9 @@
 /*
  * A Button whose typeface is chosen by an integer, read from its XML attributes or passed to
  * setCustomTypeface. loadAttributes runs once in each constructor. With no attributes it does
- * nothing, leaving the framework's default typeface in place.
+ * nothing, leaving the framework's default typeface in place. Choosing a typeface keeps the bold
+ * and italic style already on the button, such as one set by android:textStyle, unless a style
+ * is passed explicitly.
  */
 package to.pho.visagelab.views;
 
@@ -46,7 +48,8 @@
         if (attrs != null) {
             // Reads index 0 of the StylizedText styleable with the given default style and style
             // resource, so a value from a theme or style applies as well as one set in the layout;
-            // an absent value maps to 0, which selects Typeface.DEFAULT.
+            // an absent value maps to 0, which selects Typeface.DEFAULT in the style the framework
+            // has already applied.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     ResourceIds.Styleables.StylizedText, defStyle, defStyleRes);
             setCustomTypeface(a.getInt(0, 0));
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Set specified font on TextView by typeface id
+     * Set specified font on TextView by typeface id, keeping the bold and italic style
+     * currently applied to the button
      *
      * @see FontCache#getRobotoRegular
      * @see FontCache#getRobotoLight
@@ -66,16 +70,44 @@
      *            anything else - default font
      */
     public void setCustomTypeface(int fontType) {
+        setCustomTypeface(fontType, getCurrentTextStyle());
+    }
+
+    /**
+     * Set specified font on TextView by typeface id in the given style
+     *
+     * @param fontType id of one of supported font types, as for {@link #setCustomTypeface(int)}
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *            {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public void setCustomTypeface(int fontType, int style) {
+        Typeface base;
         switch (fontType) {
             case 1:
-                setTypeface(FontCache.getRobotoRegular(getContext()));
+                base = FontCache.getRobotoRegular(getContext());
                 break;
             case 2:
-                setTypeface(FontCache.getRobotoLight(getContext()));
+                base = FontCache.getRobotoLight(getContext());
                 break;
             default:
-                setTypeface(Typeface.DEFAULT);
+                base = Typeface.DEFAULT;
                 break;
         }
+        setTypeface(base, style);
+    }
+
+    private int getCurrentTextStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 }
